Opening a map data file gives up as soon as the parser tried first throws, even when the other parser could read the file. A file with no cached version that the legacy parser rejects never opens, and a file replaced under a name cached as version 3 can stay unopenable. Whichever parser goes first, the other should get its turn before null is returned. A parser abandoned along the way must not stay open, and trouble closing it must not fail the open. Files that open today must keep the same parser, reported version and cached version.

The opening code has two mirrored paths. openLatest starts with the legacy parser and moves to the newer one when settingsSnapshot.count is above 2. openWithVersionCheck starts with the newer parser and moves to the legacy one when provider.index is 2 or less. Both open and get2 choose between them from the version cached for the file name: no entry or a cached 2 goes to openLatest, anything else goes to openWithVersionCheck.

The switch from one parser to the other therefore depends on the first parser succeeding. It has to open the file and report a version before the second is considered. If StreamFactory.create throws in openLatest, the outer catch returns null and MapDataSourceFactory is never asked. The mirrored case in openWithVersionCheck behaves the same way when the newer parser throws.

What makes this worse than a single failed open is the cache. Entries are written only on success, so a failed open leaves the cache as it was, and the next open of that name takes the same path and fails the same way. The cached number is meant to save a wasted attempt, yet at present it decides whether a readable file can be opened at all.

Take a file that reports version 3, has no cache entry, and makes the legacy parser throw on opening. Today get2 sees null, calls openLatest, the create call throws, and the result is null with nothing cached. A second call repeats that exactly. With the new code the legacy attempt yields nothing, the newer parser is tried, it reads 3, and 3 belongs to the newer parser. The caller gets a handle whose version is 3, the cache records 3, and the next open starts with the right parser.

The second example is a name cached as 3 whose file has since been replaced by one that reports 2 and that the newer parser cannot open. Today openWithVersionCheck catches the exception and returns null, and the 3 stays in the cache, so this lasts until something else changes the entry. With the new code the newer attempt fails, the legacy parser opens the file and reads 2, the handle carries 2 and the cache entry becomes 2.

There is a related leak in the same lines. If a parser opens but getProvider or getSettingsSnapshot then throws, the catch returns null without closing what was opened. That matters more once a second parser is going to open the same file, because the existing comments make a point of never having two readers open on it at once. So every abandoned parser has to be closed before the other one starts.

I could add a fallback call in each catch block, with openLatest calling openWithVersionCheck and the reverse. That is short but wrong: a file neither parser can open would bounce between the two methods forever unless a flag is passed along. It would also leave two copies of the same decision to keep in step. Trying each parser at most once is easier to guarantee in a single routine that receives the parser to start with.

For that routine to be symmetrical, the differences between the parsers need a home. A private enum, ParserKind, fits: each constant opens its data source, reads the version in its own way and carries the number it goes by in the cache. The rule that 2 and below is legacy and anything above is newer then stands in one method, where today it appears as <= 2 in one path and > 2 in the other. The rule for reading the cache, which get2 and open currently both spell out, also gets one place.

The version kept on the handle needs care. When the first parser opens the file and reports a version that belongs to the other one, today's handle keeps the number the first parser read, and the second is not asked again. I keep that by passing the reported version into the second attempt. A file reporting 4 that the legacy parser can open still ends with the newer parser, a handle version of 4 and a cached 3, as it does now. Only when the first attempt failed outright does the second parser read the version itself.

That leaves one awkward combination: the first parser fails, the second opens the file, and the version it reads points back at the first. For instance the legacy parser throws and the newer one then reports 2. I return null there, after closing the newer parser. Handing out a newer parser for a version 2 file would break the rule both paths follow today, and asking the legacy parser again would probably just repeat its failure.

Closing during a handover also changes slightly. Today a close that throws lands in the catch and turns the whole open into null. I want that ignored, since the file may still open perfectly well with the other parser, so the opening code uses a quiet close of its own. The public close on ParserHandle keeps passing exceptions on to whoever calls it.

The outward shape stays put. The activities and the search helper open files through get2 with a name and true, and they go on receiving a ParserHandle or null. get2, open, openLatest and openWithVersionCheck keep their names and parameters; the last two now only say which parser goes first. The one cost is that a missing or damaged file is tried by two parsers before null comes back, which seems fair for a path that ends in failure. I leave the cache alone on failure, because an outdated entry can no longer block anything and costs one extra attempt at most.

The comments have to follow. The cache comment should say that the number is only a hint about order, the class header and get2 should mention the second attempt, and the note on the handle's version should say that it survives a change of parser. The comments above the two open methods describe only the switch by version, so they need the failure case as well.

Tests should pin the order and the outcome together. With no cache entry and a legacy failure, the newer parser must be used and 3 cached; with 3 cached and a newer failure, the legacy parser must be used and 2 cached. A version read that throws must leave the first parser closed before the second is created. When both fail, the result must be null, each parser must have been tried once, and the cache must be unchanged. The existing handovers, with reported versions 2 and 4, deserve cases too. Since both factories are called statically, this probably needs small sample files or static mocking, which still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * newer parser (MapDataSource) or the legacy one (LegacyMapDataSource). ParserHandle opens the
  * file, picks the parser from the format version the file reports, and records that choice in the
  * shared static versionCache so a later open of the same name tries the matching parser first.
+ * When the parser tried first cannot open the file or read its version, the other one is tried
+ * before the open is given up.
  * Each wrapper holds an object of one kind or the other and forwards calls to whichever is set,
  * throwing RuntimeException when neither is. Queries return lists of ItemWrapper, and newCursor
  * gives a NodeReader whose TreeNode hierarchy is built lazily and cached.
@@ -17,7 +19,8 @@
 
 public abstract class ParserCache {
 
-    // File name to the format version (2 or 3) it was last opened with
+    // File name to the format version (2 or 3) it was last opened with. It only decides which
+    // parser is tried first, so an outdated entry does not keep a file from being opened.
     public static final HashMap versionCache;
 
     public ParserCache() {
@@ -34,6 +37,107 @@
 
     static {
         versionCache = new HashMap();
+    }
+
+    /**
+     * The two parsers a file can be read with. Each one knows how to open a file, how to read the
+     * format version from the file it has opened, and the number it goes by in the version cache.
+     */
+    private enum ParserKind {
+        LEGACY(2) {
+            @Override
+            ParserHandle create(String filename) throws Exception {
+                LegacyMapDataSource v2Parser = StreamFactory.create(filename, true);
+
+                return new ParserHandle(v2Parser, this.cacheVersion);
+            }
+
+            @Override
+            int readVersion(ParserHandle handle) throws Exception {
+                SettingsSnapshot settingsSnapshot = handle.v2Parser.getSettingsSnapshot();
+
+                return settingsSnapshot.count;
+            }
+        },
+
+        NEWER(3) {
+            @Override
+            ParserHandle create(String filename) throws Exception {
+                MapDataSource mapDataSource = MapDataSourceFactory.create(filename, true);
+
+                return new ParserHandle(mapDataSource, this.cacheVersion);
+            }
+
+            @Override
+            int readVersion(ParserHandle handle) throws Exception {
+                PoiFileInfo provider = handle.v3Parser.getProvider();
+
+                return provider.index;
+            }
+        };
+
+        final int cacheVersion;
+
+        ParserKind(int cacheVersion) {
+            this.cacheVersion = cacheVersion;
+        }
+
+        abstract ParserHandle create(String filename) throws Exception;
+
+        abstract int readVersion(ParserHandle handle) throws Exception;
+
+        /**
+         * The parser that has to serve a file of the given format version: 2 and below belong to
+         * the legacy one, everything above to the newer one.
+         */
+        static ParserKind forFileVersion(int fileVersion) {
+            return fileVersion > 2 ? NEWER : LEGACY;
+        }
+
+        /**
+         * The parser to start with for a cached version; without an entry it is the legacy one.
+         */
+        static ParserKind forCachedVersion(Integer cachedVersion) {
+            if (cachedVersion == null || cachedVersion.intValue() == LEGACY.cacheVersion) {
+                return LEGACY;
+            }
+
+            return NEWER;
+        }
+
+        ParserKind other() {
+            return this == LEGACY ? NEWER : LEGACY;
+        }
+
+        /**
+         * Opens the file with this parser, whether or not the file version suits it.
+         *
+         * @param filename the file to open
+         * @param reportedVersion the version already read from the file, or null to read it here
+         * @return the handle, or null if this parser cannot open the file or read its version;
+         *         nothing is left open in that case
+         */
+        ParserHandle tryOpen(String filename, Integer reportedVersion) {
+            ParserHandle handle = null;
+
+            try {
+                handle = this.create(filename);
+
+                if (reportedVersion != null) {
+                    handle.version = reportedVersion.intValue();
+                } else {
+                    handle.version = this.readVersion(handle);
+                }
+
+                return handle;
+            } catch (Exception exception) {
+                if (handle != null) {
+                    handle.closeQuietly();
+                }
+
+                return null;
+            }
+        }
     }
 
 
@@ -383,26 +487,16 @@
 
         }
 
-        /** Opens the file with the parser that matches the version cached for its name.
+        /** Opens the file, starting with the parser that matches the version cached for its name and
+         * going on to the other one if that parser cannot open the file or read its version.
          *
          * @param filename the file to open
          * @param mapdb not used
          * @return the parser handle, or null if the file could not be opened
          */
         public static ParserHandle get2(String filename, boolean mapdb) {
-            HashMap parserCache;
-            Integer version;
-
-            // No entry or a cached 2 goes to openLatest, which tries the legacy parser first; any
-            // other cached value goes to openWithVersionCheck.
-            parserCache = ParserCache.getVersionCache();
-            version = (Integer)parserCache.get(filename);
-
-            if (version == null || version.intValue() == 2) {
-                return ParserHandle.openLatest(filename) ;
-            }
-
-            return ParserHandle.openWithVersionCheck(filename);
+            // open looks up the version cache and picks the parser to start with.
+            return ParserHandle.open(filename);
         }
     }
 
@@ -433,7 +527,8 @@
         public LegacyMapDataSource v2Parser;
         /**
          * The version read from the file itself, which can differ from the 2 or 3 stored in the
-         * version cache.
+         * version cache. The first parser that manages to read it sets it, and it is kept when the
+         * other parser takes over.
          */
         public int version;
 
@@ -451,65 +546,18 @@
             return parserHandle.v3Parser;
         }
 
-        // Opens the file with the version 3 parser; if the file version is below 3 the
-        // version 2 parser is used instead. The version used is stored in the version cache.
+        // Opens the file starting with the version 3 parser. The version 2 parser takes over if
+        // the file version is below 3, or if the version 3 parser cannot open the file or read
+        // its version. The version used is stored in the version cache.
         public static ParserHandle openWithVersionCheck(String filename) {
-            try {
-                MapDataSource mapDataSource = MapDataSourceFactory.create(filename, true);
-                PoiFileInfo provider = mapDataSource.getProvider();
-
-                // Example: a file reporting 2 is closed here and reopened with the legacy parser,
-                // the cache gets 2 and the handle keeps 2; a file reporting 4 stays open with the
-                // newer parser, the cache gets 3 and the handle keeps 4.
-                if (provider.index <= 2) {
-                    // The newer source is closed before the legacy parser opens the same file, so
-                    // two readers are never open on it at once.
-                    mapDataSource.close();
-                    LegacyMapDataSource v2Parser = StreamFactory.create(filename, true);
-
-                    ParserCache.getVersionCache().put(filename, Integer.valueOf(2));
-                    return new ParserHandle(v2Parser, provider.index);
-                }
-
-                ParserCache.getVersionCache().put(filename, Integer.valueOf(3));
-                return new ParserHandle(mapDataSource, provider.index);
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-
-        // Opens the file with the version 2 parser; if the file version is above 2 the
-        // version 3 parser is used instead. The version used is stored in the version cache.
+            return openStartingWith(ParserKind.NEWER, filename);
+        }
+
+        // Opens the file starting with the version 2 parser. The version 3 parser takes over if
+        // the file version is above 2, or if the version 2 parser cannot open the file or read
+        // its version. The version used is stored in the version cache.
         public static ParserHandle openLatest(String filename) {
-            try {
-                LegacyMapDataSource v2Parser = StreamFactory.create(filename, true);
-                SettingsSnapshot settingsSnapshot = v2Parser.getSettingsSnapshot();
-
-                // A count above 2 means the file needs the newer parser: the legacy parser is
-                // closed first, then the file is opened again.
-                if (settingsSnapshot.count > 2) {
-                    v2Parser.close();
-                    MapDataSource mapDataSource;
-
-                    try {
-                        mapDataSource = MapDataSourceFactory.create(filename, true);
-                    } catch (Exception exception) {
-                        // If the newer parser cannot open the file, null is returned and the cache
-                        // is not updated; the legacy parser has already been closed by this point.
-                        return null;
-                    }
-
-                    ParserCache.getVersionCache().put(filename, Integer.valueOf(3));
-                    // The handle keeps the count read from the file, while the cache records 3 so
-                    // the next open of this name starts with the newer parser.
-                    return new ParserHandle(mapDataSource, settingsSnapshot.count);
-                }
-
-                ParserCache.getVersionCache().put(filename, Integer.valueOf(2));
-                return new ParserHandle(v2Parser, settingsSnapshot.count);
-            } catch (Exception exception) {
-                return null;
-            }
+            return openStartingWith(ParserKind.LEGACY, filename);
         }
 
         public static ParserHandle open(String filename) {
@@ -517,13 +565,47 @@
             Integer version = (Integer) cache.get(filename);
 
             // Without a cache entry, or with version 2 cached, the version 2 parser is tried first.
-            if (version == null || version.intValue() == 2) {
-                return openLatest(filename);
-            }
-
-            // A cached 3 starts with the newer parser and falls back to the legacy one only when
-            // the file reports 2 or below.
-            return openWithVersionCheck(filename);
+            return openStartingWith(ParserKind.forCachedVersion(version), filename);
+        }
+
+        /**
+         * Tries each parser at most once, in the given order, and records the one that is used in
+         * the version cache. When no suitable parser can open the file, null is returned and the
+         * cache is not updated.
+         */
+        private static ParserHandle openStartingWith(ParserKind first, String filename) {
+            ParserKind used = first;
+            Integer reportedVersion = null;
+            ParserHandle handle = first.tryOpen(filename, null);
+
+            // Example: a file reporting 4 that the legacy parser opens is closed here and reopened
+            // with the newer parser; the cache gets 3 and the handle keeps 4.
+            if (handle != null && ParserKind.forFileVersion(handle.version) != first) {
+                // Closed before the other parser opens the same file, so two readers are never
+                // open on it at once.
+                handle.closeQuietly();
+                reportedVersion = Integer.valueOf(handle.version);
+                handle = null;
+            }
+
+            if (handle == null) {
+                used = first.other();
+                handle = used.tryOpen(filename, reportedVersion);
+
+                if (handle == null) {
+                    return null;
+                }
+
+                // Only possible when the first parser failed: the version read just now asks for
+                // that same parser, so there is nothing left to try.
+                if (ParserKind.forFileVersion(handle.version) != used) {
+                    handle.closeQuietly();
+                    return null;
+                }
+            }
+
+            ParserCache.getVersionCache().put(filename, Integer.valueOf(used.cacheVersion));
+            return handle;
         }
 
         /**
@@ -541,6 +623,18 @@
 
             if (v2Parser != null) {
                 v2Parser.close();
+            }
+        }
+
+        /**
+         * Closes a parser that is given up while a file is being opened. A failure to close is
+         * ignored, because the other parser may still be able to read the file.
+         */
+        private void closeQuietly() {
+            try {
+                this.close();
+            } catch (Exception exception) {
+                // Nothing more can be done for a parser that is no longer wanted.
             }
         }
 
